The day helpers always count days in the device's current zone. Someone who keeps habits on a home zone while travelling therefore gets a different day index, a different "same day" answer and a different printed date as soon as the phone changes zone. Let a caller choose the time zone when getting a day index or today's index, turning an index back into a Date, comparing two instants by day, reading the time since midnight, or formatting a Date as text. Calls that name no zone, from Kotlin or Java, must keep using the device's zone and return what they return today.

Today every one of these helpers decides for itself which zone a local day belongs to, and the answer is always the device. toDayIndex and msSinceMidnight call TimeZone.getDefault() inside their bodies, dayIndexToDate does the same through a local named t, and isSameDay gets the default zone implicitly from Calendar.getInstance(). getTodayIndex inherits it through toDayIndex. A caller that wants days counted in another zone has no way to say so, short of changing the default zone for the whole process.

This matters because a day index is a bare Int. Nothing in the value records which zone produced it, so an index computed before a flight and one computed after it look comparable even though they may follow different calendars. An app that tracks daily habits is exactly where a user can reasonably want days to stay anchored to home, and the arithmetic already supports any zone, since getTotalOffset is an extension on TimeZone.

A concrete instant shows the gap. Take 2020-12-31 23:30 UTC, which is 1609457400000 ms, on a device set to UTC. toDayIndex adds an offset of 0 and divides by 86400000, giving 18627, and no argument can change that. With a zone of GMT+08:00 passed in, the function adds 28800000 first, which gives 1609486200000 and therefore index 18628, the first day of 2021. Called without a zone on the same device, it still returns 18627.

The way back has to accept the same zone, or the index is of little use. dayIndexToDate aims at 08:00 local time, so for 18628 in GMT+08:00 it computes 1609459200000 + 28800000 - 28800000, which is 1609459200000, or midnight UTC on 2021-01-01 and 08:00 in the chosen zone. Feeding that Date to toDayIndex with the same zone returns 18628 again.

Text is the part that is easy to forget. Callers in the program format the result of dayIndexToDate directly, both through formatDate and through formatMonthDayYear. Neither formatter sets a zone on its SimpleDateFormat, so both print in the device's zone. On a device at UTC-5, the Date from the previous example is 19:00 on the evening before, and formatMonthDayYear prints December 31, 2020 in an English locale. With GMT+08:00 set on the format, it prints January 1, 2021. So the two formatters need the same choice; otherwise a correct index ends up under the wrong date.

I add the choice as a trailing timeZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates that default on every call, so a zone change while the app is running is picked up just as it is now. The alternative that fits the present shape is a mutable zone property on DateUtils that all the functions read. I reject it because one screen could then silently change the days that another screen computes, and because callers that want the device's zone and callers that want a fixed zone need to coexist.

DateUtils is also called from Java, and Java does not see Kotlin default arguments. Each function that gains the parameter therefore carries @JvmOverloads, which keeps the old signature available as a real method. Kotlin call sites compile unchanged because the new parameter is last and optional.

For isSameDay I only hand the zone to Calendar.getInstance and leave the 08:00 comparison in place. Replacing the body with two toDayIndex calls is tempting, but that division truncates toward zero, so instants just before and just after local midnight on 1970-01-01 would both land on index 0, and the answer would change for them. With the calendar, 15:30 UTC and 16:30 UTC on one date are the same day on a UTC device, while in GMT+08:00 they are 23:30 and 00:30 and the result is false.

Daylight saving deserves a thought in dayIndexToDate, because it reads the offset for the present moment and not for the target day. In a zone with one hour of daylight saving, a target day on the other side of the change comes out at 07:00 or 09:00 instead of 08:00. That is still the intended calendar day, and correcting it would shift the Dates that existing callers receive. I keep the behaviour and spell out the consequence in the comment, since a caller who names a zone explicitly is more likely to check the hour.

msSinceMidnight needs only its local offset taken from the parameter. For an instant at 10:30 UTC on a UTC device it yields 37800000 today, and asking for GMT+08:00 yields 66600000, which matches the example already in its comment. The GMT offset terms stay as they are in both functions that have them; they contribute nothing, but removing them has no bearing on the zone choice.

The comments need care as well. The header says that toDayIndex uses the default zone, and the descriptions of isSameDay and getTodayIndex say the same about themselves, so all three become false once a zone can be passed. I also want the header to state the rule that the types cannot enforce: a day index carries no zone, so the same zone has to be used when computing the index, turning it back into a Date and formatting that Date. dayIndexToYmd and ymdToDayIndex work in GMT on the index alone, so they need no choice of zone.

A test should fix the default zone and check that each function without a zone argument matches the same call with TimeZone.getDefault(). It should then pin the 18627 and 18628 pair, the round trip through dayIndexToDate, the two isSameDay answers and the printed date on a UTC-5 device. Since getTodayIndex reads the clock, I would test it by comparing it with toDayIndex for the same zone, allowing for midnight passing between the two calls. Whether any stored indexes should move to a fixed zone is a separate decision for the callers, and nothing here changes it.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date, Calendar, java.time values and two integer forms: a day index that counts
- * days since 1970-01-01, and a yyyyMMdd integer. toDayIndex shifts epoch time by the default
- * zone's offset before dividing. dayIndexToYmd and ymdToDayIndex work only in GMT, so a local day
+ * days since 1970-01-01, and a yyyyMMdd integer. toDayIndex shifts epoch time by the chosen zone's
+ * offset before dividing. toDayIndex, dayIndexToDate, getTodayIndex, isSameDay, msSinceMidnight,
+ * formatDate and formatMonthDayYear take a timeZone that defaults to the device's zone. A day index
+ * carries no zone, so pass the same one when an index is computed, turned back into a Date and
+ * formatted. dayIndexToYmd and ymdToDayIndex work only in GMT, so a local day
  * index maps to the matching local calendar date. Text formatting goes through
  * LocaleUtils.getSupportedLocale. sharedDate is a single mutable Date that dayIndexToDate and
  * getTodayIndex overwrite on each call.
@@ -50,28 +53,32 @@
     /**
      * Get the number of local days since Jan 1, 1970 for a date.
      * @param date a date
-     * @return the number of days since Jan 1, 1970 for this date
-     */
-    fun toDayIndex(date: Date): Int {
+     * @param timeZone the zone whose calendar days are counted, the device's zone by default
+     * @return the number of days since Jan 1, 1970 for this date in timeZone
+     */
+    @JvmOverloads
+    fun toDayIndex(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // GMT's offset is 0, so this adds the local offset, DST included, to UTC millis. For
         // example, 23:30 UTC on day 100 in UTC+8 becomes 07:30 local, which is day 101.
         val utcOffset = TimeZone.getTimeZone("GMT").getTotalOffset(date)
-        val localOffset = TimeZone.getDefault().getTotalOffset(date)
+        val localOffset = timeZone.getTotalOffset(date)
         return ((date.time - utcOffset + localOffset) / 86400000L).toInt()
     }
 
     /**
      * Get the Date at 08:00 local time of a dayIndex.
      * @param dayIndex the number of days since Jan 1, 1970
+     * @param timeZone the zone in which the result is 08:00, the device's zone by default
      * @return the Date for this dayIndex
      */
-    fun dayIndexToDate(dayIndex: Int): Date {
+    @JvmOverloads
+    fun dayIndexToDate(dayIndex: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
         // The offset is read for the current moment, not for the target day. Day 0 in UTC+8 gives
-        // 0 + 8h - 8h = 0 ms, which is 08:00 local on 1970-01-01.
-        val t = TimeZone.getDefault()
+        // 0 + 8h - 8h = 0 ms, which is 08:00 local on 1970-01-01. When a one-hour DST change lies
+        // between now and the target day, the result is 07:00 or 09:00 local on that same day.
         val now = System.currentTimeMillis()
         sharedDate.time = now
-        val localOffset = t.getTotalOffset(sharedDate)
+        val localOffset = timeZone.getTotalOffset(sharedDate)
         return Date(dayIndex * 86400000L + 28800000L - localOffset)
     }
 
@@ -114,13 +121,28 @@
         return DayOfWeek.of(((DayOfWeek.SUNDAY.ordinal + offsetFromSunday) % 7) + 1)
     }
 
-    fun formatMonthDayYear(date: Date?): String {
+    /**
+     * Writes the calendar date on which the instant falls in timeZone. A Date from dayIndexToDate
+     * needs the zone that was passed there, or the text can name a neighbouring day.
+     */
+    @JvmOverloads
+    fun formatMonthDayYear(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("MMMM d, yyyy", LocaleUtils.getSupportedLocale())
+        format.timeZone = timeZone
         return format.format(date)
     }
 
-    fun formatDate(pattern: String?, date: Date): String {
+    /**
+     * Formats with any SimpleDateFormat pattern. All fields, hours included, are read in timeZone.
+     */
+    @JvmOverloads
+    fun formatDate(
+        pattern: String?,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val format = SimpleDateFormat(pattern, LocaleUtils.getSupportedLocale())
+        format.timeZone = timeZone
         return format.format(date)
     }
 
@@ -206,9 +228,13 @@
         return LocalTime.of(min(23, h), minute)
     }
 
-    fun Date.msSinceMidnight(): Long {
+    /**
+     * The time of day in timeZone, the device's zone by default, as milliseconds.
+     */
+    @JvmOverloads
+    fun Date.msSinceMidnight(timeZone: TimeZone = TimeZone.getDefault()): Long {
         val utcOffset = TimeZone.getTimeZone("GMT").getTotalOffset(this)
-        val localOffset = TimeZone.getDefault().getTotalOffset(this)
+        val localOffset = timeZone.getTotalOffset(this)
         // Gives milliseconds since local midnight. For example, 18:30 in UTC+8 is 10:30 UTC, and
         // adding 8 hours gives 66600000.
         return (this.time - utcOffset + localOffset) % 86400000L
@@ -224,11 +250,16 @@
     }
 
     /**
-     * Moves both instants to 08:00 on their local calendar day and compares them. The result is
-     * true exactly when both fall on the same default-zone date.
-     */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
+     * Moves both instants to 08:00 on their calendar day in timeZone and compares them. The result
+     * is true exactly when both fall on the same date in that zone, the device's zone by default.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.setTimeInMillis(time1)
         calendar.set(Calendar.HOUR_OF_DAY, 8)
         calendar.set(Calendar.MINUTE, 0)
@@ -280,12 +311,14 @@
     }
 
     /**
-     * Today's index in the default zone, computed through the shared Date.
-     */
-    fun getTodayIndex(): Int {
+     * Today's index in timeZone, the device's zone by default, computed through the shared Date.
+     * Two zones can give different indexes at the same moment.
+     */
+    @JvmOverloads
+    fun getTodayIndex(timeZone: TimeZone = TimeZone.getDefault()): Int {
         val now = System.currentTimeMillis()
         sharedDate.setTime(now);
-        return DateUtils.toDayIndex(sharedDate)
+        return DateUtils.toDayIndex(sharedDate, timeZone)
     }
 
 }
